The rendition button gives its surrounding page no notice when its choice changes. A wizard page can only read the column and type when it leaves, so it cannot enable a Next button, fill a preview or check the choice as the user makes it. The button should announce every change of the column or the type as a bound property change. A click, a setter and a load from saved properties should all announce it. Callers also need a way to set both values with one caption refresh, and a load should apply both values or neither.

Today the button keeps two pieces of state, m_rendCol and m_rendType. Three kinds of code write to them. actionPerformed copies the chooser's column and type back when the dialog reports OK and then calls updateCaption. setLabelColumn sets the column and refreshes the caption. setRendType sets the type and leaves the caption alone, as its Javadoc says. readValues calls setLabelColumn, then setRendType, then updateCaption. None of these paths tells anyone else what happened. The button is a bean that wizard pages drop into their layouts, so that silence is a real gap.

I know the addlayer pages create the button with the no-argument constructor and call init later. They read getRendType and getColumn only when they collect their parameters, and push values back with setLabelColumn and setRendType. They have no hook for reacting while the user is still on the page. A page that wants to enable a control, warn about a missing label column or refresh a preview after a confirmed chooser has nothing to listen to. An ActionListener on the button does not help. It fires on the click, before the modal chooser returns, and it also fires when the user cancels.

JButton already carries bound-property machinery through Component. Using that is the most natural fit: listeners attach with the ordinary addPropertyChangeListener, and the events come in the shape Swing code already expects. I will add two public property-name constants, one for the column and one for the type. Pages then register by name and do not rely on loose strings. I choose names that cannot clash with the properties JComponent and AbstractButton already fire, such as "text".

I also want one private place where the pair is written and announced, instead of scattering firePropertyChange calls over four methods. The helper remembers the old column and type, stores the new ones, refreshes the caption if asked, and then fires one event per value that really changed. Both fields are stored before either event goes out. A listener on the column that reads getRendType therefore sees the new type, not a half-applied state.

I do not fire through Component.firePropertyChange blindly. It only skips the call when both values are non-null and equal. PropertyChangeSupport fires when both values are null, and a null column is the normal starting state here. Without a check, setLabelColumn(null) on a fresh button would announce null to null. A small null-safe equality test in front of each fire avoids that. The type is an enum, so equality is identity and a repeated setRendType with the same value stays quiet.

setRendType keeps its current contract. It does not refresh the caption, so it calls the helper with the refresh turned off. Changing that would alter what callers see today, and the task does not ask for it. Its Javadoc now says the caption is left alone, but it also claims that readValues calls updateCaption afterwards. That stops being true once readValues goes through the new path. So the comment will point to the new combined setter instead. setLabelColumn keeps refreshing the caption and now also announces a column change.

The combined public setter sets the column and the type in one step, with one caption refresh. Today a caller that wants both has to choose an order. It calls setLabelColumn and then setRendType and is left with a caption computed for the old type, or it adds a refresh of its own, which updateCaption does not allow from outside because it is private. With the combined setter such code can stop depending on call order. The old setters stay exactly as they are, so every existing call site compiles and behaves as before apart from the new events.

actionPerformed now routes the chooser's result through the combined setter. The visible order stays the same: the fields change, then the caption, and only after that do the new events fire. Take a fresh button and a confirmed chooser that returns the determine type with a null column. Today the caption turns to the discover text and nothing else happens. With the new code the caption turns to the discover text, the column check finds null against null and stays quiet, and one type event goes out with none as the old value and determine as the new. A cancelled chooser still changes nothing and fires nothing, because showChooser returning false skips the block.

readValues changes in one respect that a caller can notice, and I want that noticed on purpose. Today it sets the column first, which also refreshes the caption, and only then parses the "_rendtype" entry. Integer.valueOf on a missing or non-numeric entry throws NumberFormatException. For example, a column entry "NAME" with a type entry "abc" leaves the button showing "NAME" as its column while the type stays as it was, and then the exception propagates. A listener would see a column event for a load that failed. I will read the column string, parse the type first, and only then set both together. With the same input the exception is still thrown, with the same type and from the same call. But m_rendCol, m_rendType and the caption are untouched and no event fires. With a valid entry the result equals today's: both values set and the caption refreshed once, now with events for whatever changed. The existing comment about the NumberFormatException stays, extended to say the failure leaves both values untouched.

writeValues needs no change. It reads through getColumn and getRendType and writes the same keys and the same string forms, so saved properties stay compatible in both directions.

For convenience I add a pair of methods that register or remove one listener for both properties. Most pages will care about "the rendition changed" rather than about one half of it. The Javadoc has to be honest about the cost: a confirmed chooser that changes both values reaches such a listener twice, once per property. A combined third property would avoid that, but it would need an invented value type for the pair. The two plain properties with ordinary old and new values are simpler for listeners to use.

Edge cases I have checked. Setting the type to null is still allowed and now announces none to null. The helper calls no caption refresh in that path, so updateCaption never sees the null through setRendType. Events can fire before init has run, for instance from setLabelColumn on a button created with the no-argument constructor. Component.firePropertyChange returns early only when no listener was ever added, and the look and feel of every JButton adds its own property change listener, so such an event is still delivered. The init path itself only calls updateCaption and fires nothing. The class comment at the top says what the button does, so it gains a sentence about the announcements.

A test should pin down several things. A listener on both properties sees a column event from setLabelColumn, with the right old and new values, and nothing from a repeated call with the same value or from setLabelColumn(null) on a fresh button. setRendType fires a type event without changing the caption text. The combined setter leaves the caption showing the column for a type other than none and determine. readValues with a type entry "abc" throws NumberFormatException and leaves column, type, caption and listener counts unchanged. readValues with a valid pair ends in the same state as the old method. A listener that reads the other getter during a column event already sees the new type.

@@ -2,8 +2,10 @@
  * Keeps a rendition column and a rendition type, and shows the current choice as the button
  * caption. A click opens a RenditionChooser dialog seeded with the column, the type and the query
  * flag. If the dialog reports OK, the button copies back the chosen column and type and refreshes
- * its caption. The same pair is saved to and loaded from a Properties object under keys built from
- * a control name.
+ * its caption. Every change of the column or the type, whether it comes from a click, a setter or
+ * a load, is announced as a bound property change, so the surrounding page can react to it at
+ * once. The same pair is saved to and loaded from a Properties object under keys built from a
+ * control name.
  */
 package com.zalberio.beans.util;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,18 @@
 	
 	public static final int TABLE_TYPE_TAB = 0;
 	public static final int TABLE_TYPE_JDBC = 1;
+
+	/**
+	 * Bound property fired when the rendition column changes. Old and new values are the column
+	 * names as Strings, either of which may be null.
+	 */
+	public static final String COLUMN_PROPERTY = "renditionColumn";
+
+	/**
+	 * Bound property fired when the rendition type changes. Old and new values are RenditionType
+	 * values.
+	 */
+	public static final String REND_TYPE_PROPERTY = "renditionType";
 	
 	Window m_owner;
 	String m_rendCol;
@@ -96,9 +111,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (m_chooser.showChooser(m_rendCol, m_rendType, m_bQuery)) {
-			m_rendCol = m_chooser.getRendCol();
-			m_rendType = m_chooser.getRendType();
-			updateCaption();
+			setRendition(m_chooser.getRendCol(), m_chooser.getRendType());
 		}
 	}
 
@@ -121,8 +134,7 @@
 	///////////////////////////// MultiValueControl Interface ///////////////////
 
 	public void setLabelColumn(String labelColumn) {
-		m_rendCol = labelColumn;
-		updateCaption();
+		applyRendition(labelColumn, m_rendType, true);
 	}
 
 	public String getColumn() {
@@ -130,23 +142,48 @@
 	}
 
 	/**
-	 * This does not refresh the caption; readValues calls updateCaption afterwards.
+	 * This does not refresh the caption; use setRendition to change the type and the column
+	 * together with a refreshed caption. A change of the type is still announced.
 	 */
 	public void setRendType(RenditionType rendType) {
-		m_rendType = rendType;
+		applyRendition(m_rendCol, rendType, false);
 	}
 
 	public RenditionType getRendType() {
 		return m_rendType;
 	}
 
+	/**
+	 * Sets the column and the type together and refreshes the caption once, so the caption never
+	 * shows a column with a stale type or the other way round. Each value that really changes is
+	 * announced after both are in place.
+	 */
+	public void setRendition(String rendCol, RenditionType rendType) {
+		applyRendition(rendCol, rendType, true);
+	}
+
+	/**
+	 * Registers a listener for both the column and the type property. A change of both values,
+	 * such as a confirmed chooser, reaches the listener twice, once per property.
+	 */
+	public void addRenditionListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(COLUMN_PROPERTY, listener);
+		addPropertyChangeListener(REND_TYPE_PROPERTY, listener);
+	}
+
+	public void removeRenditionListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(COLUMN_PROPERTY, listener);
+		removePropertyChangeListener(REND_TYPE_PROPERTY, listener);
+	}
+
 	public void readValues(Properties p, String controlName) {
 
-		setLabelColumn(p.getProperty(controlName + "_column"));
+		String column = p.getProperty(controlName + "_column");
 		// A missing or non-numeric "_rendtype" entry makes Integer.valueOf throw
-		// NumberFormatException.
-		setRendType(RenditionType.getRenditionType(Integer.valueOf(p.getProperty(controlName + "_rendtype"))));
-		updateCaption();
+		// NumberFormatException. The type is parsed before anything is set, so such an entry
+		// leaves the column, the type and the caption untouched.
+		RenditionType rendType = RenditionType.getRenditionType(Integer.valueOf(p.getProperty(controlName + "_rendtype")));
+		setRendition(column, rendType);
 	}
 
 	public void writeValues(Properties p, String controlName) {
@@ -163,5 +200,36 @@
 		p.put(controlName + "_column", s);
 		p.put(controlName + "_rendtype", String.valueOf(getRendType().intValue()));
 	}
+
+	///////////////////////////// change notification ///////////////////
+
+	/**
+	 * Stores the pair, optionally refreshes the caption, and then announces each value that
+	 * really changed. Both values are in place before any listener is told, so a listener may
+	 * read either getter.
+	 */
+	private void applyRendition(String rendCol, RenditionType rendType, boolean refreshCaption) {
+		String oldCol = m_rendCol;
+		RenditionType oldType = m_rendType;
+
+		m_rendCol = rendCol;
+		m_rendType = rendType;
+
+		if (refreshCaption) {
+			updateCaption();
+		}
+
+		// Checked here because a null-to-null change would otherwise still be fired.
+		if (!sameValue(oldCol, rendCol)) {
+			firePropertyChange(COLUMN_PROPERTY, oldCol, rendCol);
+		}
+		if (!sameValue(oldType, rendType)) {
+			firePropertyChange(REND_TYPE_PROPERTY, oldType, rendType);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
